The infrared sub-device display test promises more than it checks. A removal that fails is swallowed, so the test then blames the stored choice. The home id handed to the settings listener is ignored, so a change announced for the wrong home passes. What was heard is compared only after the gateway is gone, and a gateway that is told to hide its sub-devices again is never tried. The test should fail, and say why, when any of these goes wrong. Every existing check must stay at least as strict, and the service itself is not to change.

The test shows a gateway's sub-devices, reads the answer back through the TV, removes the gateway and reads again. The steps are sound, but several of the answers it receives along the way are thrown away. Both methods of the removal callback have empty bodies, the listener drops its first argument, and the list of heard callbacks is compared once, on the very last line. Each of these leaves a path where broken behaviour either passes or fails under the wrong heading.

The removal is the clearest case. Suppose removeDevice calls onError with code E1 and text offline. Today nothing records that, the looper is idled, and the next read probably still gives true because the gateway was never removed. The assertFalse then fails without a message, and the reader goes looking for a fault in the storage. With the outcome kept, the test stops one step earlier and shows "error E1: offline" where "success" was expected.

I keep the outcome in a list of strings, not a boolean flag. The test already gathers listener callbacks that way, so it reads alike, and a list also tells apart no callback, one callback and two. A flag set in onSuccess would hide a second call and would lose the code and text of an error. Throwing from inside onError is another option, but an exception raised in a callback may surface in the looper or be caught by the caller, so asserting after the idle is steadier.

The listener has a quieter hole. With home id 7 and gateway id gw1, a correct callback records "gw1=true" at present, and so does a callback that names home 9. The comparison cannot separate them. If the home id leads each entry, the correct one becomes "7/gw1=true" and the wrong one "9/gw1=true", which no longer matches. The parameter is a boxed Long, and string concatenation copes with null as well, so a missing home shows up as "null/gw1=true" and not as a crash inside the callback.

Timing matters too. Because the list is compared only after the removal, a change callback that comes late, set off by the removal itself, would satisfy the present assertion just as well as a prompt one. I therefore compare the list once before the gateway is removed and again afterwards, against the same expected value. The first comparison proves that the updates were announced, and the second proves that the removal brought nothing further to this listener.

I idle the main looper before that first comparison. The present assertion also runs after an idle, so nothing in the test establishes that the listener is called synchronously. Demanding it at once would turn an unstated detail into a requirement. The reads of the setting stay directly behind each update, as the existing assertTrue does, because that immediate answer is already expected today.

The last gap is the direction of the choice. The manager is only ever told true. An implementation that stores true no matter what it is given, or that ignores false, passes the present test. So I hide the sub-devices after showing them and expect the TV to read false. Since the read just before gives true, the false answer can only come from the hide taking effect, not from a default that was there all along.

After hiding, the test has to show the sub-devices once more before it goes on. The read after the removal expects false, and with false still stored that assertion would hold whether the choice was forgotten or kept. Ending on true keeps the two apart, exactly as the present sequence does. The listener should then have heard three changes, so for home 7 and gateway gw1 the expected list is "7/gw1=true", "7/gw1=false", "7/gw1=true".

That expectation replaces the single-element list, and it is stricter: three entries in a fixed order, each naming its home. It assumes that the manager announces a change to false just as it announces one to true, which is probably so given that the callback carries the value, but it should be confirmed when the test is first run. Arrays.asList needs one further import; Collections stays in use for the removal outcome.

Three comments have to follow. The opening description says that only one change was heard, which stops being true, the note above the list spells out an entry format without the home, and the note before the last assertion speaks of a single change. I also give the new comparisons short messages, because the two checks on the heard list would otherwise look the same in a failure. The lamp check and the final assertFalse keep their conditions, so nothing that fails today starts to pass.

@@ -1,10 +1,11 @@
 /*
  * Checks the infrared sub-device display service against LocalCloud under Robolectric. The test
  * builds an infrared gateway and a TV whose communicationId names that gateway, then looks up the
- * service through MicroContext and records its listener callbacks in a list. It flips the
- * gateway's choice through the manager singleton, binds a lamp that is not infrared, and removes
- * the gateway. After idling the main looper, it checks that the TV is hidden again and that only
- * one change was heard. The settings object inside the manager singleton is shared by every test
+ * service through MicroContext and records its listener callbacks in a list, home id included. It
+ * shows, hides and shows the TV again through the manager singleton, binds a lamp that is not
+ * infrared, and checks that exactly those changes were heard. Then it removes the gateway. After
+ * idling the main looper, it checks that the removal succeeded, that the TV is hidden again and
+ * that nothing more was heard. The settings object inside the manager singleton is shared by every test
  * in the process, so setUp registers it on the SDK event bus again when needed, and tearDown ends
  * the LocalCloud session.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,18 +86,18 @@
 
         IPluginInfraredSubDevDisplayService service =
                 MicroContext.findServiceByInterface(IPluginInfraredSubDevDisplayService.class.getName());
-        // Each callback adds one entry, "gwId=shown" or "gwId removed", so the final assert can
-        // tell which callbacks fired and in what order.
+        // Each callback adds one entry, "homeId/gwId=shown" or "homeId/gwId removed", so the
+        // asserts on the list can tell which callbacks fired, in what order and for which home.
         List<String> heard = new ArrayList<>();
         service.registerInfraredSubDevDisplaySettingsListener(new OnInfraredSubDevDisplaySettingsListener() {
             @Override
             public void onDisplaySettingsChanged(Long currentHomeId, String gwId, Boolean shown) {
-                heard.add(gwId + "=" + shown);
+                heard.add(currentHomeId + "/" + gwId + "=" + shown);
             }
 
             @Override
             public void onDisplaySettingsRemoved(Long currentHomeId, String gwId) {
-                heard.add(gwId + " removed");
+                heard.add(currentHomeId + "/" + gwId + " removed");
             }
         });
 
@@ -105,26 +107,48 @@
         // reads it back and the registered listener hears the change.
         InfraredSubDevDisplayManagerImpl.getInstance().updateInfraredSubDevDisplaySettings(homeId, gateway.getDevId(), true);
         assertTrue(service.getInfraredSubDevDisplaySettings(homeId, tv.getDevId()));
+        // the user can hide them again
+        InfraredSubDevDisplayManagerImpl.getInstance().updateInfraredSubDevDisplaySettings(homeId, gateway.getDevId(), false);
+        assertFalse("TV after its gateway hides it",
+                service.getInfraredSubDevDisplaySettings(homeId, tv.getDevId()));
+        // Ends on "shown", so that the read after the removal can tell a forgotten choice from one
+        // that was kept.
+        InfraredSubDevDisplayManagerImpl.getInstance().updateInfraredSubDevDisplaySettings(homeId, gateway.getDevId(), true);
+        assertTrue("TV after its gateway shows it again",
+                service.getInfraredSubDevDisplaySettings(homeId, tv.getDevId()));
         // a device that is not infrared always shows
         DeviceBean lamp = LocalCloud.get(app).bindDevice(homeId, 0, "Lamp", "p1", 1);
         assertTrue(service.getInfraredSubDevDisplaySettings(homeId, lamp.getDevId()));
 
+        // Lets any posted callback arrive, then compares while the gateway is still bound, so that
+        // a change announced only by the removal cannot pass for one of these.
+        shadowOf(Looper.getMainLooper()).idle();
+        String gatewayEntry = homeId + "/" + gateway.getDevId();
+        List<String> changes = Arrays.asList(
+                gatewayEntry + "=true", gatewayEntry + "=false", gatewayEntry + "=true");
+        assertEquals("heard before the gateway is removed", changes, heard);
+
         // removing the gateway forgets the stored choice
+        // The outcome is kept, so that a failed removal is not mistaken for a choice that stayed.
+        List<String> removal = new ArrayList<>();
         ThingHomeSdk.newDeviceInstance(gateway.getDevId()).removeDevice(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                removal.add("error " + code + ": " + error);
             }
 
             @Override
             public void onSuccess() {
+                removal.add("success");
             }
         });
         // Runs everything queued on the main looper, including the removal's follow-up work,
         // before the stored choice is read again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcome of removing the gateway", Collections.singletonList("success"), removal);
         assertFalse(service.getInfraredSubDevDisplaySettings(homeId, tv.getDevId()));
-        // heard holds just the single change, so removing the gateway adds no "removed" entry to
-        // this listener's list.
-        assertEquals(Collections.singletonList(gateway.getDevId() + "=true"), heard);
+        // heard still holds just the three changes, so removing the gateway adds no "removed" entry
+        // to this listener's list.
+        assertEquals("heard after the gateway is removed", changes, heard);
     }
 }
